Most fields of the authorization record are declared Object, so a JSON number such as a customer id of 42 reaches Java as the Double 42.0. Every caller that needs the id as a number, or a name or document number as text, has to repeat its own instanceof checks. A careless cast throws ClassCastException, and String.valueOf turns 42 into "42.0". Callers want a safe way to read the lookup ids as whole numbers and the name and document-number fields as plain text, with a null result when the value cannot be read that way. The stored values and the JSON format stay unchanged.

The class is a plain Gson holder. About a third of its fields are typed String. The rest are Object, and the field comment on custId says what that means: a JSON string arrives as String, a number as Double, true or false as Boolean, an object as a LinkedTreeMap, an array as an ArrayList. The getters hand those values back untouched. The header says callers must check the type before casting, and the javadoc on getCustId warns that casting a Double to String throws ClassCastException. The class documents the trap but gives callers no way to avoid it. Every caller that walks the authorizationInfo list held by CliCpiDetailsResponse has to write the same checks again.

The cause is in the declarations. Fields such as custId, idType, occupationid, occupationSubMajorid and salutationId are plainly numeric lookup keys. Fields such as fatherName, lastName, spousName and idNo are plainly text. The server evidently sends some of them as null, or has sent them in different shapes, which is probably why they were left as Object. Retyping them as Long or String would be the obvious alternative. It would break parsing for any payload that sends an id as a non-numeric string, or a name as an object or array. It would also change the setter and getter signatures that other code relies on. So the fields and their raw getters stay as they are.

What I want instead is a small set of read-only converters next to the fields they serve. Lookup ids get a reader that returns a Long or null. Name and document fields get a reader that returns a String or null. custId gets both, because it is an id but is also likely to be shown or passed on as text. picture and signature get nothing: their content is probably encoded or structured, and flattening it to text would mislead. I also leave gender, designation and maritalStatus as raw values for now, because it is not clear from the class whether they hold codes or words.

I am deliberately not naming these readers getCustIdAsLong and the like. Gson reads fields, not getters, so bean-style names would not change Gson's output. But if these objects are ever serialized or bound by a bean-introspecting library, a getX name could add new properties to the output. Names such as custIdAsLong and fatherNameAsText keep that risk out, and they read clearly at the call site.

The core is two private static helpers. toWholeNumber takes the loose value and returns a Long only when the value is clearly a whole number. Integer, Long, Short and Byte instances, which a setter could store, are returned through longValue without a detour through double, so large longs keep their precision. Any other Number, which in practice is Gson's Double, is checked for NaN, infinity and a fractional part with Math.rint. It is then range-checked against plus and minus 2^63 before the cast, because a plain cast would silently clamp out-of-range values. A String is trimmed and handed to Long.valueOf. A NumberFormatException becomes null rather than propagating. Booleans, maps, lists and null all give null.

toText returns a String value unchanged. For a Number it uses the whole-number form when there is one, and otherwise the number's own toString. Everything else gives null. I considered rendering booleans as "true" or "false", but a boolean in a name or document-number slot is not a name. Returning null there tells the caller the data is not usable as text, which is more honest than inventing a word.

Trimming only happens on the numeric path. toText returns strings exactly as received, since a caller that displays a name should see what the server sent. Whitespace around a numeric id, on the other hand, carries no meaning.

Take the first example, a payload with "cust_Id": 42. Today getCustId returns the Double 42.0. Casting it to String throws ClassCastException, and String.valueOf gives "42.0", which will not match a key stored as "42". With the new readers, custIdAsLong returns 42 and custIdAsText returns "42". If the payload instead carries "cust_Id": "C-17", custIdAsLong returns null and custIdAsText returns "C-17". Neither call throws.

The second example shows the worse case for text. For "idNo": 123456789, Gson stores the Double 123456789.0. String.valueOf of that gives "1.23456789E8", because Double switches to exponent notation from ten million upwards. That is exactly the kind of silent corruption a document number must not suffer. idNoAsText returns "123456789". For a value with a fraction, such as 12.5 in an id field, idTypeAsLong returns null rather than truncating to 12, and a text reader would return "12.5".

Edge cases. null in any field gives null from both readers. An empty or blank string gives null from the Long reader, because Long.valueOf rejects an empty string, and gives the string itself from the text reader. A string with a leading plus sign is accepted by Long.valueOf, so "+42" reads as 42, which is harmless. A JSON object or array in an id field gives null from both readers instead of a LinkedTreeMap leaking into caller code. Doubles at or beyond 2^63 give null from the Long reader. The text reader still renders them through Double's own toString, since there is no whole-number form to offer.

Nothing else in the class changes behaviour. The fields, annotations, raw getters and setters are untouched. The readers do not write back into the fields, so reading an id as a Long does not alter what Gson would serialize later. No new imports are needed, because everything used (Number, Long, Double, Math, String) comes from java.lang.

Two comments become false or incomplete. The header currently ends by saying the class has no logic and that each getter returns exactly what Gson or a setter stored. The second half remains true of the raw getters, but "no logic" no longer holds, so I rewrite that sentence to describe the readers and state that they leave the fields alone. The javadoc on getCustId should point at the safe alternatives as well as warn about the cast.

A test should pin down both readers on the Gson shapes described in the field comment. Parse a small JSON snippet with cust_Id as 42, as "42", as "C-17", as 42.5, as true, as an object, and as null. Assert custIdAsLong gives 42, 42, null, null, null, null, null, and custIdAsText gives "42", "42", "C-17", "42.5", null, null, null. It should cover idNo as 123456789 reading back as "123456789", and a Long stored through setSalutationId near Long.MAX_VALUE coming back exact. It should also check that serializing the object with Gson after calling the readers produces the same JSON as before.

Callers in the program keep compiling and keep getting what they get today, because the list type in CliCpiDetailsResponse and every existing accessor are unchanged. The new readers are purely additive, and existing code can move to them one call site at a time.

@@ -2,8 +2,10 @@
  * A Gson data holder for one person's identity and profile record, bound field by field to the
  * JSON keys in the annotations. About a third of the fields are typed String and the rest Object.
  * For an Object field, the Java value depends on the shape of the incoming JSON, so callers must
- * check the type before casting. The class has no logic; each getter returns exactly what Gson or
- * a setter stored.
+ * check the type before casting. For the lookup ids and the name and document-number fields the
+ * class also offers read-only readers that do that check once: the ...AsLong readers give a whole
+ * number or null, and the ...AsText readers give text or null. They never throw and never change a
+ * field; the plain getters still return exactly what Gson or a setter stored.
  */
 package com.renritec.ima.model.CliCpiEdit;
 
@@ -100,7 +102,8 @@
 
     /**
      * The value is returned as Object, so a caller must check it with instanceof before casting.
-     * Casting a Double to String, for example, throws ClassCastException.
+     * Casting a Double to String, for example, throws ClassCastException. custIdAsLong and
+     * custIdAsText do that check and return null instead of throwing.
      */
     public Object getCustId() {
         return custId;
@@ -110,6 +113,22 @@
         this.custId = custId;
     }
 
+    /**
+     * Reads cust_Id as a whole number. 42 in the input, stored as Double 42.0, gives 42, and so
+     * does the text "42". A fractional number, non-numeric text or any other shape gives null.
+     */
+    public Long custIdAsLong() {
+        return toWholeNumber(custId);
+    }
+
+    /**
+     * Reads cust_Id as text. Text is returned as is; a whole number is written without a
+     * trailing ".0", so 42 gives "42". Other shapes give null.
+     */
+    public String custIdAsText() {
+        return toText(custId);
+    }
+
     public Object getDesignation() {
         return designation;
     }
@@ -142,6 +161,13 @@
         this.fatherName = fatherName;
     }
 
+    /**
+     * Reads fatherName as text, or null when it is missing or not text or a number.
+     */
+    public String fatherNameAsText() {
+        return toText(fatherName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -182,6 +208,21 @@
         this.idType = idType;
     }
 
+    /**
+     * Reads idNo as text. A numeric document number such as 123456789 gives "123456789" rather
+     * than the "1.23456789E8" that String.valueOf would give for the stored Double.
+     */
+    public String idNoAsText() {
+        return toText(idNo);
+    }
+
+    /**
+     * Reads idType as a whole number, or null when it is not one.
+     */
+    public Long idTypeAsLong() {
+        return toWholeNumber(idType);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -198,6 +239,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Reads lastName as text, or null when it is missing or not text or a number.
+     */
+    public String lastNameAsText() {
+        return toText(lastName);
+    }
+
     public Object getMaritalStatus() {
         return maritalStatus;
     }
@@ -222,6 +270,20 @@
         this.occupationid = occupationid;
     }
 
+    /**
+     * Reads occupationSubMajorid as a whole number, or null when it is not one.
+     */
+    public Long occupationSubMajoridAsLong() {
+        return toWholeNumber(occupationSubMajorid);
+    }
+
+    /**
+     * Reads occupationid as a whole number, or null when it is not one.
+     */
+    public Long occupationidAsLong() {
+        return toWholeNumber(occupationid);
+    }
+
     public Object getPicture() {
         return picture;
     }
@@ -238,6 +300,13 @@
         this.salutationId = salutationId;
     }
 
+    /**
+     * Reads salutation_Id as a whole number, or null when it is not one.
+     */
+    public Long salutationIdAsLong() {
+        return toWholeNumber(salutationId);
+    }
+
     public Object getSignature() {
         return signature;
     }
@@ -254,4 +323,57 @@
         this.spousName = spousName;
     }
 
+    /**
+     * Reads spousName as text, or null when it is missing or not text or a number.
+     */
+    public String spousNameAsText() {
+        return toText(spousName);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integer types keep their exact value; any
+     * other number must be finite, have no fractional part and fit in a long. Text is trimmed and
+     * must parse as a long. Everything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Text is returned unchanged, a whole number is written
+     * without a fractional part and any other number with its own toString. Booleans, objects,
+     * arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
 }
